The status tests only look at statuses from alice's side after she has interacted with them. Nothing checks a fresh post's counts, a status that alice has not touched yet, or whether a refused second like leaves the loaded status intact. Search is only tried with highlighting on and with a keyword that matches. Turning highlighting off and searching for a keyword nothing contains are not tried at all. The comment page is read by position without checking how many entries came back. These gaps should be closed so that regressions in these paths show up.

Every test in this class drives client calls, each followed by next() to take its answer. The header insists that each answer is taken even when it is ignored. The first test posts as alice, likes, replies twice, reloads and pages the comments. The second test checks that an empty post and a second like are refused. The third test searches with the highlight flag set to true. All three are sound, but together they leave several observable states unasserted.

Start with the fresh post. After postStatus the test only checks that the author is alice. The counts only appear after the like and the two replies, when the loaded status shows a like count of 1 and a comment count of 2. If the server seeded a new status with a stale or non-zero count, those later values could still come out right by accident. Asserting that the posted status starts with getLikeCount() of 0 and getCommentsCount() of 0 pins down the starting point. The later 1 and 2 then really measure the like and the two replies.

The comment page has a similar gap. Today the test reads page.list.get(0) as "me too" and page.list.get(1) as the first reply. If the page returned a third, spurious comment, nothing would notice. The status has exactly two replies, and the loaded status already reports a getCommentsCount() of 2. So checking that page.list.size() is 2 ties the listing to the count. It does not touch the existing order checks.

The refused second like is checked through community.counts(id)[0], the server's own like count, which stays at 1. The test never loads that status through the client after the refusal. A client-side bug that flipped the liked flag or miscounted after an ErrorResponse would go unseen. I follow the refusal with loadStatus on the same id, take the Status with next(), and assert isLiked() is true and getLikeCount() is 1. This is the same call and argument shape the first test uses, including the "ptl" source, so it introduces nothing new to the client surface.

The biggest gap is a status that alice has never touched. Every status the tests load is one she has already liked. A server that defaulted isLiked to true, or reported someone else's like as hers, would pass everything here. I add a test that writes bob's post straight into the server with community.post(7, "bob", null, "hello", "web"). It loads the post and expects bob as the screen name, isLiked() false, and both counts at 0. Then alice replies with replyToStatus(id, 0, "hi bob", ...), and the Comment answer is taken with next() to keep the pairing. A second load should show a comment count of 1 while the like count stays 0 and isLiked() stays false. That separates the reply path from the like path, which the first test always exercises together.

Search needs two more cases. With the flag true, the existing test expects "<em>Earnings</em> beat for $Tencent(00700)$". I post the same text and search with "earnings", "00700", "all", 1, 10, "time", false. Today that combination is untested; under the new test it must yield one status whose text is exactly "Earnings beat for $Tencent(00700)$", with no tags. Then a search for "dividend" under 00700 must give an empty list. If the server answered a miss with an ErrorResponse instead, the cast to ArrayList<Status> would throw and fail the test, which is the behaviour I want pinned.

I also add to the existing search test a check that the hit's author is bob. The three posts there are all bob's, so this is cheap. It confirms that search results carry the user, as loaded statuses do.

I considered a test that sorts two matching search hits by time and checks that the newer comes first. The comment listing does put the later reply first. But nothing in this class shows how "time" orders search results, and asserting a guess would make the test describe an assumption rather than the server. I also left counts(id)[1] alone. Only index 0 is documented here as the like count, and reading another slot would rest on layout I cannot confirm from these tests.

The strict pairing of calls and answers is the main thing to get right. In the new reply step the Comment answer is discarded, but next() still has to take it. Otherwise the following loadStatus would receive the Comment and the cast to Status would fail. The same care applies to the second search: it is issued only after the first search's answer has been taken.

No existing assertion is loosened or removed. The test names stay, except that the new tests get names describing their own cases. The header comment lists what the class exercises, so it is updated to mention loading another user's status and searching with and without highlighting. A new comment is also added after the refused like, since the status is now loaded afterwards too.

For a concrete picture: today, loading bob's "hello" as alice is never done. With the new test it must give bob, not liked, 0 likes and 0 comments; after one reply it must give 1 comment and still 0 likes. Today a search for "earnings" under 00700 with the flag false is never issued. With the new test it must return the single plain text "Earnings beat for $Tencent(00700)$", and "dividend" must return nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community API's status calls against the test server while logged in as alice:
- * posting, liking, replying, loading a status back, paging its comments and searching a stock's
- * statuses. Each call gets a listener from the base class, and next() drives the main looper until
+ * posting, liking, replying, loading a status back (its own and another user's), paging its
+ * comments and searching a stock's statuses with and without highlighting, including a search that
+ * finds nothing. Each call gets a listener from the base class, and next() drives the main looper until
  * that call's answer or error is queued. Calls and answers therefore pair up strictly in order, so
  * even an answer the test ignores must be taken with next().
  */
@@ -33,6 +34,10 @@
         Status posted = (Status) next();
         // The post is sent by the logged-in user, so its author comes back as alice.
         assertEquals("alice", posted.getUser().getScreenName());
+        // A fresh post starts with no likes and no comments, so the counts checked after loading
+        // come only from the like and the two replies below.
+        assertEquals(0, posted.getLikeCount());
+        assertEquals(0, posted.getCommentsCount());
 
         // The like's JSON answer is not checked, but next() still takes it so the reply's answer
         // below is not mistaken for it.
@@ -58,6 +63,8 @@
         // was posted.
         CommunityApi.getInstance().getComments(posted.getStatusId(), 1, 0, "status", this.<PagedResponse<Comment>>listener());
         PagedResponse<Comment> page = (PagedResponse<Comment>) next();
+        // The page holds exactly the two replies counted on the loaded status.
+        assertEquals(2, page.list.size());
         assertEquals("me too", page.list.get(0).getText());
         assertEquals(reply, page.list.get(1));
     }
@@ -77,6 +84,12 @@
         // 1.
         assertTrue(next() instanceof ErrorResponse);
         assertEquals(1, community.counts(id)[0]);
+        // Loading the status afterwards still shows alice's one like, so the refusal left the
+        // first like in place.
+        CommunityApi.getInstance().loadStatus(id, this.<Status>listener(), "ptl");
+        Status loaded = (Status) next();
+        assertTrue(loaded.isLiked());
+        assertEquals(1, loaded.getLikeCount());
     }
 
     @Test
@@ -96,5 +109,45 @@
         assertEquals("<em>Earnings</em> beat for $Tencent(00700)$", found.get(0).getText());
         // alice has not liked bob's post, so the hit is not marked as liked.
         assertFalse(found.get(0).isLiked());
+        // The hit carries its author, as a loaded status does.
+        assertEquals("bob", found.get(0).getUser().getScreenName());
+    }
+
+    @Test
+    public void anotherUsersStatusLoadsUnlikedAndCountsAReplyWithoutALike() throws Exception {
+        // bob's status is written straight into the server's data, so alice has neither liked nor
+        // replied to it when it is first loaded.
+        long id = community.post(7, "bob", null, "hello", "web");
+        CommunityApi.getInstance().loadStatus(id, this.<Status>listener(), "ptl");
+        Status before = (Status) next();
+        assertEquals("bob", before.getUser().getScreenName());
+        assertFalse(before.isLiked());
+        assertEquals(0, before.getLikeCount());
+        assertEquals(0, before.getCommentsCount());
+
+        // alice's reply is counted once the status is loaded again, while the like count and the
+        // liked flag stay untouched. The reply's answer is not checked but is still taken.
+        CommunityApi.replyToStatus(id, 0, "hi bob", this.<Comment>listener());
+        next();
+        CommunityApi.getInstance().loadStatus(id, this.<Status>listener(), "ptl");
+        Status after = (Status) next();
+        assertEquals(1, after.getCommentsCount());
+        assertEquals(0, after.getLikeCount());
+        assertFalse(after.isLiked());
+    }
+
+    @Test
+    public void searchWithoutHighlightReturnsThePlainTextAndAMissFindsNothing() throws Exception {
+        community.post(7, "bob", null, "Earnings beat for $Tencent(00700)$", "web");
+
+        // With the last flag false, the match comes back without <em> tags, exactly as posted.
+        CommunityApi.getInstance().searchStatuses("earnings", "00700", "all", 1, 10, "time", false, this.<ArrayList<Status>>listener());
+        ArrayList<Status> found = (ArrayList<Status>) next();
+        assertEquals(1, found.size());
+        assertEquals("Earnings beat for $Tencent(00700)$", found.get(0).getText());
+
+        // A keyword that no post of the stock contains gives an empty list rather than an error.
+        CommunityApi.getInstance().searchStatuses("dividend", "00700", "all", 1, 10, "time", true, this.<ArrayList<Status>>listener());
+        assertTrue(((ArrayList<Status>) next()).isEmpty());
     }
 }
